The level screen tests only probe totals halfway through each band, plus one total past the top. Nothing shows what happens exactly on a band edge, a quarter into a band, or when the screen is opened with no "step" extra. The Home panel is also only followed into the level screen for a SILVER user. When a bar is wrong in the table test, the failure does not say which bar or which total was being checked. I want edge, quarter-band and missing-extra coverage, plus a full-DIAMOND panel case. Bar failures should name the bar and the total.

The level screen's bars are checked by `assertBars`. It looks up the four seek bars by id and compares each with a value from its varargs. The comparison is a bare `assertEquals(progress[i], ...)`, so there is no message. In `levelScreenFillsTheBarsUpToTheTotalsBand` the loop runs five totals through the same call. If the silver bar is off for one row, the report shows only two numbers. It does not say whether that was the 10000 row or the 22500 row, or even which bar it was. This is the first thing I want to improve, because every new case I add will go through the same helper.

The helper's comment says `progress` must supply "at least four values". That is looser than it needs to be. A fifth value would be ignored without any notice, and three values would fail with an index exception instead of a readable assertion. Every call passes exactly four values. I will require exactly four and assert that first, with a message, so a row of the wrong length fails clearly.

For the message I need the total the screen was drawn for. The activity carries it: the panel test already reads `level.getIntent().getIntExtra("step", 0)`. So the helper can read the intent itself, and no call site has to pass the total a second time. One case I plan to add opens the screen with no extra at all. Reading `getIntExtra` there would print a misleading 0, so the label checks `hasExtra("step")` first and says "no step extra" in that case. The bar names run bronze, silver, gold, diamond, in the same order as the ids. The diamond id keeps its existing spelling, but the message uses the plain word.

The table test builds its intent inline with `new Intent(app, UnderstandingLevelActivity.class).putExtra("step", c[0])` and hands it to `start`. The new edge test needs the same two steps, so I will move them into a small instance helper that takes a total and returns the started activity. I will type the return as `Activity` rather than the concrete class. That is all `assertBars` needs, and it does not rely on `start` returning the exact subclass type. The helper cannot be static like `assertBars`, because it reads `app` from the base class.

Now the cases themselves. The comments in the table test pin the bands at 0–5000, 5000–15000, 15000–30000 and 30000–50000. The panel test's arithmetic, (12500 - 5000) / 10000 = 75, shows a linear fill inside a band. Halfway points cannot tell an off-by-one at an edge from a correct bar. Neither can they tell whether a bar starts filling one band early. So I will add a table of edge totals: 0, 5000, 15000, 30000 and 50000. At 5000 bronze should read 100 and silver 0. At 15000 the first two bars are full and gold is 0. At 30000 three bars are full and diamond is 0. At 50000 all four read 100. At the start of the first band, 0 gives four zeros.

Next to each edge I will put a quarter-band point, so every bar is also checked at a second interior value. 1250 is a quarter of bronze's 5000 and gives 25. 7500 is 5000 + 2500, a quarter of silver's 10000, so silver reads 25. 18750 is 15000 + 3750, a quarter of gold's 15000, so gold reads 25. 35000 is 30000 + 5000, a quarter of diamond's 20000, so diamond reads 25. I chose these totals on purpose: each one divides evenly. I avoid totals like 4999 or 5001, where the result would depend on whether the activity truncates or rounds, which the existing cases do not show.

To work through one row: at 7500 the present suite asserts nothing. With the new table, the expected row is bronze 100, silver 25, gold 0, diamond 0. If silver came out at, say, 50 because the band were measured from 0, the failure would read "silver bar for step 7500". The present helper would report only the two numbers.

The missing-extra case starts the activity with a bare intent and expects four zeros. The screen probably reads the total with a default of 0, the same way the panel test reads it back. That should make it behave like a brand-new user with no steps. If the activity instead treated a missing extra as an error, this test would show it, and that behaviour is worth pinning either way.

On the Home side, `levelPanelOpensTheLevelScreenWithTheTotalSteps` seeds 12500 steps with a SILVER level. It clicks the panel without checking that the panel shows that level. I will assert `txtLevel` reads "SILVER" before the click. Both sources agree there: the stored level is SILVER, and 12500 is above the 5001 that the threshold test shows turns SILVER. So the assertion holds whether the fragment reads the stored field or derives the level from the total.

I will also add a second panel case for a user seeded at exactly 50000 steps and DIAMOND. The panel should show "DIAMOND", and the click should carry 50000 as the "step" extra. The level screen should then show all four bars full. This is the top edge of the last band, reached through the real navigation path rather than a hand-built intent. Again the stored level and the total agree, so the text check does not depend on which one the fragment trusts.

I considered putting the edge rows into the existing halfway table instead of a new test. I keep them apart because the two tables express different claims. The existing one establishes where each band sits. The new one establishes what happens on the boundaries and a quarter in. A failure in one then points at a different kind of mistake.

I leave the daily-cap and threshold-writing test alone. Its thresholds for the stored level string, 5001 for SILVER, 15001 for GOLD and 30001 for DIAMOND, are one past the bar edges. That is a different rule from the bar fill, and the bars at exactly 5000 or 15000 say nothing about the stored string. Adding exact-edge level writes would mean guessing at behaviour no current line shows.

Nothing in the existing assertions loosens. Every existing `assertBars` call still passes four values and gets the same comparisons. The only differences are the messages and the length check. The table test still starts the same activity with the same extra, now through the helper. The file header gains a sentence about the edge, quarter-band and missing-extra checks and the named failures, so the description of what this file covers stays true.

@@ -3,7 +3,9 @@
  * openMain and simulated steps are fed with walk. The test then polls both the screen and the
  * stored database fields until the step threads have written them. The level tests trace totals
  * across the BRONZE, SILVER, GOLD and DIAMOND thresholds, and check how the level activity fills
- * four seek bars from a "step" extra.
+ * four seek bars from a "step" extra. The bars are also checked exactly on each band edge, a
+ * quarter into each band and with no "step" extra at all, and a failing bar names itself and the
+ * total it was drawn for.
  */
 package com.garlafen.garlafen;
 
@@ -28,13 +30,25 @@
 
     /**
      * The bars are checked in a fixed order: bronze, silver, gold, diamond. progress must supply
-     * at least four values.
+     * exactly four values. A failure names the bar and the "step" extra the screen was opened
+     * with, so one row of a table test can be told apart from the others.
      */
     private static void assertBars(Activity level, int... progress) {
         int[] ids = {R.id.seekbarBronze, R.id.seekbarSilver, R.id.seekbarGold, R.id.seekbarDaimond};
+        String[] names = {"bronze", "silver", "gold", "diamond"};
+        Intent intent = level.getIntent();
+        String total = intent.hasExtra("step") ? "step " + intent.getIntExtra("step", 0) : "no step extra";
+        assertEquals("expected bar values for " + total, ids.length, progress.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(progress[i], ((SeekBar) level.findViewById(ids[i])).getProgress());
+            assertEquals(names[i] + " bar for " + total, progress[i],
+                    ((SeekBar) level.findViewById(ids[i])).getProgress());
         }
+    }
+
+    /** Starts the level screen the way the Home panel does, with the total in a "step" extra. */
+    private Activity openLevel(int total) {
+        Intent intent = new Intent(app, UnderstandingLevelActivity.class).putExtra("step", total);
+        return start(UnderstandingLevelActivity.class, intent);
     }
 
     @Test
@@ -100,12 +114,25 @@
     @Test
     public void levelPanelOpensTheLevelScreenWithTheTotalSteps() {
         MainActivity activity = openMain(PHONE, "step", "12500", "level", "SILVER");
+        // The stored level and the total agree here, so the panel reads SILVER either way.
+        assertEquals("SILVER", text(activity, R.id.txtLevel));
         click(activity, R.id.linearLevel);
         UnderstandingLevelActivity level = startNext(UnderstandingLevelActivity.class);
         assertEquals(12500, level.getIntent().getIntExtra("step", 0));
         // With bronze covering 0–5000 and silver 5000–15000, 12500 fills bronze and (12500 - 5000)
         // / 10000 = 75 of silver.
         assertBars(level, 100, 75, 0, 0);
+    }
+
+    @Test
+    public void levelPanelOfAFullDiamondUserFillsEveryBar() {
+        // 50000 is the top of the diamond band, so the panel passes it on and every bar is full.
+        MainActivity activity = openMain(PHONE, "step", "50000", "level", "DIAMOND");
+        assertEquals("DIAMOND", text(activity, R.id.txtLevel));
+        click(activity, R.id.linearLevel);
+        UnderstandingLevelActivity level = startNext(UnderstandingLevelActivity.class);
+        assertEquals(50000, level.getIntent().getIntExtra("step", 0));
+        assertBars(level, 100, 100, 100, 100);
     }
 
     @Test
@@ -148,8 +175,34 @@
                 {40000, 100, 100, 100, 50},
                 {60000, 100, 100, 100, 100}};
         for (int[] c : cases) {
-            Intent intent = new Intent(app, UnderstandingLevelActivity.class).putExtra("step", c[0]);
-            assertBars(start(UnderstandingLevelActivity.class, intent), c[1], c[2], c[3], c[4]);
+            assertBars(openLevel(c[0]), c[1], c[2], c[3], c[4]);
         }
     }
+
+    @Test
+    public void levelScreenFillsEachBarExactlyAtTheBandEdges() {
+        // On an edge the band below is full and the band above has not started: 5000 fills bronze
+        // and leaves silver at 0, and 50000 is the first total that fills diamond. The quarter
+        // points 1250, 7500, 18750 and 35000 put 25 on one bar each.
+        int[][] cases = {
+                {0, 0, 0, 0, 0},
+                {1250, 25, 0, 0, 0},
+                {5000, 100, 0, 0, 0},
+                {7500, 100, 25, 0, 0},
+                {15000, 100, 100, 0, 0},
+                {18750, 100, 100, 25, 0},
+                {30000, 100, 100, 100, 0},
+                {35000, 100, 100, 100, 25},
+                {50000, 100, 100, 100, 100}};
+        for (int[] c : cases) {
+            assertBars(openLevel(c[0]), c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
+    public void levelScreenWithoutAStepExtraShowsEmptyBars() {
+        // Opened with no "step" extra, the screen reads a total of 0, the same as a new user.
+        Intent intent = new Intent(app, UnderstandingLevelActivity.class);
+        assertBars(start(UnderstandingLevelActivity.class, intent), 0, 0, 0, 0);
+    }
 }
